The background picker grid never shows which background is currently chosen. Tapping a loaded image reports its resource and entry id to the listener, but every cell looks the same before and after the tap. A returning user cannot see which background is in use. The screen can record the choice but cannot show it. I want an opt-in selection highlight: a coloured frame around the chosen image that follows taps and can be preset by the screen. When the highlight is off, the grid should look and behave exactly as it does today.

Today each cell goes through the same cycle. On bind, the item view's tag is cleared, and the staggered span is set when the params are StaggeredGridLayoutManager params. Glide then loads the drawable into the holder's imageView. Only in onResourceReady do the tag (the resource id) and the view id (the entry id from newMovie.getId()) get written onto the item view. onClick reads those two values back and forwards them to mOnItemClickListener, but only if a listener is set and the tag is non-null. Nothing in the adapter remembers the tap. Nothing in the bind path depends on which entry was tapped last, so no cell ever renders differently from another of the same shape.

That gap belongs to this adapter's own job. It lists backgrounds to choose from, and the choice is the whole point of the grid. The adapter is also the only place that knows which position holds which entry id. The screen gets back only the view, the tag and the id. To redraw the old and new cells it would have to search the list itself and poke at views it does not own.

I want the adapter to track one selected entry id, defaulting to "none". Enabling a highlight should draw a frame on the image whose entry id matches. I key the selection on the entry id rather than the adapter position or the resource id. The click path already carries that id through setId, it survives list reordering, and the screen most likely stores the chosen background by that id. The "none" value is View.NO_ID, exposed as a public NO_SELECTION constant so callers can clear the selection by name.

The highlight must be opt-in. Existing callers build the adapter with (context, recyclerView, items) and set a listener with a method reference. They must see no difference: no padding change, no background change, and no extra notify calls when they tap. So a flag stays false until setSelectionHighlight(color) is called. While the flag is off, onClick behaves as today and the selection styling does nothing. When the flag is turned on, I notify the whole range with a payload so that cells already on screen pick up the frame immediately.

To draw the frame, I set a small padding on the holder's ImageView and give it a solid background in the chosen colour. Unselected cells get zero padding and a transparent background. This needs no new drawable or layout resource, and it works the same for all three holder types, since each exposes an imageView field. The border is 3dp, converted with the display density. I also call setSelected on the item view, so a layout that defines a selector state can react on its own. The ImageView probably has no padding of its own in the three item layouts. That still has to be checked, because with the highlight on, the padding is overwritten.

Redrawing is where the code suggests an easy but poor route. That route would call notifyItemChanged(position) without arguments, or notifyDataSetChanged. Either triggers a full onBindViewHolder. That clears the tag, restarts the Glide request with its transparent placeholder, and for a moment makes the freshly tapped cell ignore clicks until onResourceReady sets the tag again. It would also decode the bounds again through getItemViewType for every visible cell in the dataset-changed case. Instead I post a payload and override the three-argument onBindViewHolder. When payloads are present, which only this adapter produces, it applies the selection styling and returns. The tag, the view id and the loaded drawable stay untouched. An empty payload list falls through to the existing full bind, which also applies the styling at its end. That way, recycled cells scrolling into view get the right frame.

Because a payload bind no longer clears the tag, the comment above setTag(null) that says "Cleared on every bind" becomes false. I narrow it to a full bind. The field comment on mOnItemClickListener says clicks are ignored while it is null. With the highlight on, a click now moves the selection even without a listener, so I reword that comment too. The class header gains a sentence describing the frame.

onClick is restructured, but the outcome for existing callers is unchanged. A null tag still means nothing happens at all. If the highlight is on, the selection moves to v.getId() before the listener runs. A listener can therefore call getSelectedId and see the new value. If mOnItemClickListener is set, it still receives (v, (Integer) v.getTag(), v.getId()) exactly as before. With the highlight off, clicks never touch the selection. This keeps the state-free behaviour the present code has.

setSelectedId(id) is public so a screen can show the background already in use before any tap. It also works before images load, because it never reads views. It only looks up positions in movies by casting each entry to newMovie and comparing getId(). Choosing the id already selected is a no-op. Otherwise it notifies the old position, if any, and the new position, if any. An id not present in the list still becomes the selected id but redraws only the previously selected cell, if any. That matters when the list is swapped later: the next full bind frames the matching entry. The scan is linear over the list. That is fine for a background picker, and it runs only on selection changes, not on every bind.

The position lookup treats NO_SELECTION as absent, so clearing the selection only redraws the previously selected cell. The lookup returns RecyclerView.NO_POSITION when nothing matches. Both notify calls are guarded by that value, so no out-of-range notify can occur.

Here is an example with two loaded cells whose entries have ids 5 and 9, and a listener attached. Under the present lines, tapping the id-5 cell calls the listener with (view, its resource id, 5), and nothing on screen changes. Tapping id 9 afterwards gives (view, resource, 9), and again both cells look identical. Under the new lines with setSelectionHighlight called, the first tap sets selectedId to 5. Position 0 (id 5) is rebound with the payload and gets the frame, and then the listener receives the same three values as before. The second tap sets selectedId to 9. Position 0 loses its padding and background, position 1 gains them, and neither cell's image reloads. Without setSelectionHighlight, both taps produce exactly today's listener calls and getSelectedId stays NO_SELECTION.

Some edge cases remain. A cell whose image failed to load never gets a tag, so it still cannot be tapped into selection, which matches the present click rule. It can still show the frame if setSelectedId names it, because the styling depends only on the entry's id. Calling setSelectionHighlight again with another colour just refreshes the colour through the same ranged payload notify. A recycled view keeps stale padding only until its bind, and every full bind ends by styling according to the current selection.

A test alongside the existing grid adapter tests should pin down a few things. Without the highlight, a click reaches the listener with unchanged arguments and getSelectedId stays NO_SELECTION. With it, a click on a tagged view updates getSelectedId before the listener runs. A click on an untagged view changes nothing. setSelectedId on an unknown id stores the id without throwing.

@@ -5,12 +5,15 @@
  * staggered-grid span and loads the image with Glide. Once an image has loaded, its item view
  * carries the resource id as tag and the entry's id as view id, and onClick passes both to the
  * listener set through setOnItemClickListener. Every entry in the list must be a newMovie, since
- * each lookup casts to it.
+ * each lookup casts to it. With setSelectionHighlight turned on, the entry whose id is selected
+ * gets a coloured frame around its image, and tapping a loaded entry moves the selection to it
+ * without reloading any image.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class bgs_ofline_applovin4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives item clicks; while it stays null, clicks are ignored.
+     * Receives item clicks; while it stays null, clicks are not passed on, though they still move
+     * the selection when the highlight is on.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -47,6 +51,22 @@
     private static final int VIEW_TYPE_NORMAL = 2;
     private static final int VIEW_TYPE_SQARE = 3;
     private Context context;
+
+    /**
+     * Selected id meaning that no entry is selected.
+     */
+    public static final int NO_SELECTION = View.NO_ID;
+    /**
+     * Payload posted for selection changes, so only the frame is redrawn and Glide is not restarted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTION_BORDER_DP = 3f;
+    /**
+     * Entry id (newMovie.getId()) of the selected entry, or NO_SELECTION.
+     */
+    private int selectedId = NO_SELECTION;
+    private boolean selectionHighlightEnabled = false;
+    private int selectionColor = Color.TRANSPARENT;
 
 
     /**
@@ -167,7 +187,7 @@
         // This is the same entry that getItemViewType measured for this position, so the holder
         // class matches the image's shape.
         final newMovie newMovie = (newMovie) movies.get(position);
-        // Cleared on every bind, so a recycled cell reports nothing until this entry's image has
+        // Cleared on every full bind, so a recycled cell reports nothing until this entry's image has
         // loaded and set its own tag and id.
         holder.itemView.setTag(null);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -270,12 +290,34 @@
 
         }
 
+        applySelection(holder, newMovie);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes post payloads, so a partial bind restyles the frame and keeps the
+        // loaded image, tag and id as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, (newMovie) movies.get(position));
     }
 
     @Override
     public void onClick(final View v) {
 
-        if (mOnItemClickListener != null && v.getTag() != null) {
+        if (v.getTag() == null) {
+            return;
+        }
+
+        // The selection moves before the listener runs, so the listener already sees the new id.
+        if (selectionHighlightEnabled) {
+            setSelectedId(v.getId());
+        }
+
+        if (mOnItemClickListener != null) {
 
             // Unboxes the tag stored on load back to the resource id and passes the view id as the
             // entry id.
@@ -296,4 +338,84 @@
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Turns on the selection frame in the given color. Until this is called, no frame is drawn and
+     * clicks do not change the selection. Cells already on screen are restyled at once.
+     */
+    public void setSelectionHighlight(final int color) {
+        this.selectionColor = color;
+        this.selectionHighlightEnabled = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the entry with this id as selected and redraws only the old and new entries; pass
+     * NO_SELECTION to clear it. An id that is not in the list is kept and framed once it appears.
+     */
+    public void setSelectedId(final int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOfId(final int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (((newMovie) movies.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ImageView imageViewOf(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof SqareViewHolder) {
+            return ((SqareViewHolder) holder).imageView;
+        } else if (holder instanceof NormalViewHolder) {
+            return ((NormalViewHolder) holder).imageView;
+        } else if (holder instanceof WideViewHolder) {
+            return ((WideViewHolder) holder).imageView;
+        }
+        return null;
+    }
+
+    /**
+     * Frames the image of the selected entry with padding and a solid background; other entries get
+     * no padding and a transparent background. Does nothing while the highlight is off.
+     */
+    private void applySelection(final RecyclerView.ViewHolder holder, final newMovie newMovie) {
+        if (!selectionHighlightEnabled) {
+            return;
+        }
+        boolean selected = newMovie.getId() == selectedId;
+        holder.itemView.setSelected(selected);
+        ImageView imageView = imageViewOf(holder);
+        if (imageView == null) {
+            return;
+        }
+        if (selected) {
+            int border = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(selectionColor);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
